A single bad incoming message can close the shared MQTT connection. If a payload is empty, is not JSON, or has no sender, the message callback throws. The MQTT client treats an exception from that callback as a failure and drops the connection, so every chat and conversation screen loses its live feed over one malformed message.

Such messages should be logged and dropped instead. Nothing that goes wrong while handling one message should escape the callback. Well-formed messages must still get the same role, read flags, avatar, event code, topic and data as today.

Today `messageArrived` does all of its work inline. It turns the payload into a string and hands it straight to `new Gson().fromJson(message, MessageEntity.class)`. It then calls `setStatus(1)` on the result and works out the role with `messageEntity.getFrom().equals(userId)`. After that it sets the read and delete flags, checks for a duplicate through `MessageDao`, looks up the sender's avatar and chooses an event code. Finally it posts the `EventMessage`. The method is declared `throws Exception`, and nothing in it catches anything except the `SQLException` around the avatar lookup.

That means several ordinary bad inputs end in an exception leaving the callback. A payload such as `hello` makes Gson throw a `JsonSyntaxException`, because it expects an object and finds something else. An empty payload becomes the empty string, Gson returns null for it, and `setStatus(1)` throws a `NullPointerException`. A payload of `{}` decodes to an entity whose `getFrom()` is null, so the role line throws a `NullPointerException` on `.equals`. A failure inside the duplicate check or inside an EventBus post configured to rethrow would also escape.

Paho does not treat an exception from `messageArrived` as a problem with one message. It shuts the client down and reports a lost connection. Here that probably comes back through `connectionLost` into `connectError`, which posts event 18. One malformed message from any publisher therefore looks to the app like a dropped connection. The handler is a single shared instance for the whole connection, so every screen depending on it is affected at once. This is the weakness I want to remove.

I want `messageArrived` to be a thin shell that never lets an exception out. It calls a private `handleMessage` that does the real work and is allowed to throw. Any exception from `handleMessage` is caught in the shell and logged with the topic and the exception message, and the message is dropped. The public signature stays exactly as it is, including `throws Exception`, because it implements `MqttCallback` and `MqttManager` installs the instance as is. The only difference a caller can notice is that the method no longer throws.

Catching `Exception` rather than only `RuntimeException` is deliberate. I cannot be sure that `isMessageEntityExist` declares no checked exception. Letting `handleMessage` declare `throws Exception` keeps it compiling either way, and the outer catch covers it.

I do not want every bad payload to reach that generic catch as an anonymous exception. Decoding therefore moves into its own `parseMessageEntity`, which returns null when the payload holds no usable message. It drops an empty payload before decoding. It catches `JsonSyntaxException` from Gson, which needs a new import from the Gson library the file already uses. It also rejects a decoded entity that is null or has no sender. Each of these cases logs its own line naming the topic.

A missing sender is treated as unusable, not patched up. Without `from` the message can be given no role, and the avatar lookup would pass null to `queryForId`. Today such a message never reaches the EventBus anyway, because it fails at the role line. Dropping it cleanly keeps the outcome the same without the side effect.

The charset comment moves into `parseMessageEntity` next to the `new String(payload)` that it describes. Decoding still uses the platform default charset. The comment ties that charset to how `publishMessage` encodes outgoing bodies, so I leave it alone. Changing it would change what every publisher and subscriber has to agree on.

While I am restructuring the method, I pull out the two other self-contained pieces so that `handleMessage` reads as a sequence of steps. The avatar lookup becomes `applySenderPhoto`, with its comment about missing contacts, blank URLs and `SQLException` carried over unchanged, because the behaviour is unchanged. The event code choice becomes `resolveEventCode`. It reads `getMessageActivityStatus()` once instead of up to twice and returns 2 for `CHAT_ACTIVITY_ALIVE`, 10 for `CONVERSATION_ACTIVITY_ALIVE` and 16 otherwise. Its comment moves with it. The comment saying the event carries the topic and entity and that nothing is written to the database stays where it is, and it is still true.

I considered wrapping only the Gson call in a try and leaving the rest inline. That would fix `hello` but not `{}` or an empty payload, and it would still let a failure in the duplicate check take the connection down. I also considered a shared static Gson or a changed charset. Neither has anything to do with the problem, and the charset change would alter the wire format.

Order of operations within a good message stays the same: decode, then status, role, unread, not deleted, user id, then the duplicate check, avatar, event code, topic, data and post. The only reordering is that `userId` is now computed after decoding instead of before. It is a plain read of the current uid and has no effect on the outcome.

Take the payload `{"from":"42",...}` for a current user whose uid is 42, with no chat or conversation screen open. Today and after the change, it decodes, gets role 0, is unread, and is posted with code 16. The photo URL comes from the contact with id 42, or is empty if there is none. For `{}`, the present code throws a `NullPointerException` out of the callback and the connection probably drops. The new code logs that the topic carried a message without a sender, returns, and posts nothing.

A subtler consequence is that an exception thrown by EventBus during `post` is now also caught and logged instead of closing the connection. By default EventBus handles subscriber exceptions itself, so this probably only matters if the bus is configured to rethrow. Even then, keeping the connection alive is the better result.

A test should feed the handler an empty payload, a whitespace-only payload, a non-JSON payload like `hello`, and `{}`, and assert that `messageArrived` returns normally and nothing is posted. A well-formed message from the current user and one from someone else should still post with role 0 and 1 respectively. It should also check each of the three activity statuses and pin down codes 2, 10 and 16. A duplicate message should still post nothing.

@@ -3,6 +3,8 @@
  * parsed from its text and is reported as event 18. An arriving message is decoded from JSON,
  * marked as an unread message sent by or to the current user, and given the sender's stored
  * avatar. It is then posted on the EventBus with a code chosen from MqttManager's activity status.
+ * A payload that is empty, not JSON or without a sender is logged and dropped, and no failure
+ * while handling a message escapes the callback, so one bad message cannot close the connection.
  * MqttManager installs one shared instance through setCallback, and this handler writes the
  * disconnect type back through MqttManager.
  */
@@ -22,6 +24,7 @@
 import com.huawei.huaweiconnect.jdc.library.utils.StringUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -93,16 +96,23 @@
      * 接收消息
      */
     @Override public void messageArrived(String topic, MqttMessage mqttMessage) throws Exception {
-
-        // Decoded with the platform default charset, the same charset publishMessage uses to
-        // encode outgoing bodies.
-        String message = new String(mqttMessage.getPayload());
-
-        Gson jsonParser = new Gson();
+        // Paho closes the connection when this callback throws, so a failure while handling one
+        // message is logged and the message dropped instead of taking the shared connection down.
+        try {
+            handleMessage(topic, mqttMessage);
+        } catch (Exception e) {
+            LogUtils.getIns(MqttCallbackHandler.class).e("mqtt MqttCallbackHandler : messageArrived dropped a message on " + topic + " " + e.getMessage());
+        }
+    }
+
+    private void handleMessage(String topic, MqttMessage mqttMessage) throws Exception {
+
+        MessageEntity messageEntity = parseMessageEntity(topic, mqttMessage);
+        if (messageEntity == null) {
+            return;
+        }
 
         String userId = String.valueOf(GroupSpaceApplication.getCurrentUid());
-
-        MessageEntity messageEntity = jsonParser.fromJson(message, MessageEntity.class);
 
         messageEntity.setStatus(1);
 
@@ -117,6 +127,52 @@
         if (MessageDao.getInstance().isMessageEntityExist(messageEntity)) {
             return;
         }
+        applySenderPhoto(messageEntity);
+        EventMessage eventMessage = new EventMessage();
+        eventMessage.setCode(resolveEventCode());
+        // The event carries the topic and the entity; the message is not written to the database
+        // here.
+        eventMessage.setTopic(topic);
+        eventMessage.setData(messageEntity);
+        EventBus.getDefault().post(eventMessage);
+
+    }
+
+    /**
+     * Decodes the payload into a MessageEntity, or returns null when it holds no usable message.
+     */
+    private MessageEntity parseMessageEntity(String topic, MqttMessage mqttMessage) {
+        byte[] payload = mqttMessage.getPayload();
+        if (payload == null || payload.length == 0) {
+            LogUtils.getIns(MqttCallbackHandler.class).e("mqtt MqttCallbackHandler : empty payload on " + topic);
+            return null;
+        }
+
+        // Decoded with the platform default charset, the same charset publishMessage uses to
+        // encode outgoing bodies.
+        String message = new String(payload);
+
+        MessageEntity messageEntity;
+        try {
+            messageEntity = new Gson().fromJson(message, MessageEntity.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.getIns(MqttCallbackHandler.class).e("mqtt MqttCallbackHandler : unreadable payload on " + topic + " " + e.getMessage());
+            return null;
+        }
+
+        // A blank JSON document decodes to null, and a message without a sender can be given
+        // neither a role nor an avatar.
+        if (messageEntity == null || messageEntity.getFrom() == null) {
+            LogUtils.getIns(MqttCallbackHandler.class).e("mqtt MqttCallbackHandler : message without sender on " + topic);
+            return null;
+        }
+        return messageEntity;
+    }
+
+    /**
+     * Gives the message the sender's stored avatar.
+     */
+    private void applySenderPhoto(MessageEntity messageEntity) {
         try {
             // The sender id is used as the ContactMember primary key. A missing contact or a blank
             // image URL gives an empty photo URL, while a SQLException leaves whatever the JSON
@@ -130,24 +186,21 @@
         } catch (SQLException e) {
             LogUtils.getIns(MqttCallbackHandler.class).e(e.getMessage());
         }
-        EventMessage eventMessage = new EventMessage();
+    }
+
+    /**
+     * Chooses the EventBus code from MqttManager's message activity status.
+     */
+    private int resolveEventCode() {
         // Status CHAT_ACTIVITY_ALIVE (2) posts code 2, CONVERSATION_ACTIVITY_ALIVE (1) posts code
         // 10, and anything else, including the default 0, posts code 16.
-        if(MqttManager.getInstance().getMessageActivityStatus()== MqttManager.CHAT_ACTIVITY_ALIVE){
-
-            eventMessage.setCode(2);
-        }else if(MqttManager.getInstance().getMessageActivityStatus()== MqttManager.CONVERSATION_ACTIVITY_ALIVE){
-            eventMessage.setCode(10);
-
-        }else {
-            eventMessage.setCode(16);
-        }
-        // The event carries the topic and the entity; the message is not written to the database
-        // here.
-        eventMessage.setTopic(topic);
-        eventMessage.setData(messageEntity);
-        EventBus.getDefault().post(eventMessage);
-
+        int status = MqttManager.getInstance().getMessageActivityStatus();
+        if (status == MqttManager.CHAT_ACTIVITY_ALIVE) {
+            return 2;
+        } else if (status == MqttManager.CONVERSATION_ACTIVITY_ALIVE) {
+            return 10;
+        }
+        return 16;
     }
 
     /**
